When the POI view model test fails, its output says little about why. The stand-ins quietly answer false or null, and nothing shows which of their methods were called, so an exception caused by such an answer is hard to trace. The equality checks do not say which part of the state they compare, and an unexpected or missing bottom sheet ends in a bare cast or empty-list exception. A failing run should show what the stand-ins were asked and answered, and what each check expected and found. Passing runs should stay quiet, and no check may become weaker.

The helper `answering` builds a proxy that gives false for a primitive boolean return and null for everything else, and it keeps no trace of having done so. That is convenient until one of those answers is the reason for a failure. A null that travels into the view model may surface much later as a `NullPointerException` or as an empty field, and nothing then connects it to the stand-in call it came from. The worst case is a method with another primitive return type, such as int: the proxy cannot unbox null, so the call itself throws, and the failure does not state what the stand-in answered.

The checks at the end have a similar gap. The first one compares "Opera House" with the name of the selected POI, and if nothing is selected, JUnit reports only `expected:<Opera House> but was:<null>`. The view state, the map and the travel suggestions are all checked here, so the reader has to go back to the line number to learn which of them is wrong. The two casts are weaker still. A `ClassCastException` names the class it met, but neither its contents nor the other sheet entries, and if there are no entries at all, `last()` throws a `NoSuchElementException` that does not mention sheets.

I record each answer inside the proxy handler, before it is returned, as the interface name, method name, return type and answer. Recording first matters for the int case, because the entry is already stored when unboxing fails. For a method returning int on `ResourceProvider`, the present handler yields null and leaves no record. The new handler yields the same null, but the record then ends its entry with `int answered null`. A boolean method still gets false, so the view model receives exactly the values it gets now. I leave the arguments out, because turning arbitrary arguments into text could itself fail.

Putting the recorded answers into the assertion messages would be the obvious alternative, but it misses the most useful case: an exception thrown by the view model before any assertion is reached. A JUnit `TestWatcher` rule sees every failure of the test method, whether it is an assertion or another exception, so I print the answers to standard error from its `failed` callback. That callback does not run for a passing test, so a green run prints nothing. Printing each call as it happens would be simpler, but it would add noise to every successful run.

The view model probably starts coroutines, so a stand-in may be called from a thread other than the test's. A plain mutable list could then lose entries or fail while being printed. I use `CopyOnWriteArrayList`, which is safe for both, and the handful of calls in one test makes its copying cost irrelevant. JUnit creates a new instance of the test class for each test method, so the record starts empty every time and needs no clearing.

For the checks, I give every `assertEquals` a message that says what is compared, and the expected values stay as they are. With nothing selected, the first failure then reads `selected POI in the view state expected:<Opera House> but was:<null>`. The casts become safe casts that throw an `AssertionError` when they do not match. With no sheet entries, `lastOrNull()` gives null and the message says that the entries are `[]`. With a feature sheet carrying another flow, the second message prints that flow. Both situations still fail the test, as they do today.

The comment above the casts says that either cast fails the test, which is no longer how it works, so it has to be reworded, and the KDoc of `answering` should mention the recording. I don't think the diagnostics need a test of their own. What has to hold is that the same four values and the same two types are required as before, and that a stand-in's answer does not depend on being recorded.

@@ -3,6 +3,7 @@
 import app.feature.flows.TravelSuggestionsFeatureFlow
 import appbackend.AppBackendStandIn
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import location2.GeoPoint
 import no.calvadex.app.common.android.ResourceProvider
@@ -16,20 +17,38 @@
 import no.calvadex.lib.data.place.Place
 import no.calvadex.lib.data.poi.POIRepository
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import service.PoiGraphQlService
 
 @RunWith(RobolectricTestRunner::class)
 class POIViewModelTest {
+    /** What the stand-ins from [answering] were asked and what they answered, whichever thread asked. */
+    private val answers = CopyOnWriteArrayList<String>()
+
+    /** Prints [answers] when a test fails, also when it fails before the first assertion. */
+    @get:Rule
+    val answersOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, stand-in answers given: ${answers.size}")
+            for (answer in answers) System.err.println("  $answer")
+        }
+    }
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T. It answers false for primitive boolean
-     * returns, because null cannot be unboxed there, and null for everything else.
+     * returns, because null cannot be unboxed there, and null for everything else. Each answer is
+     * recorded in [answers] before it is given.
      */
     private inline fun <reified T> answering(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            val answer = if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            answers.add("${T::class.java.simpleName}.${method.name}: ${method.returnType.simpleName} answered $answer")
+            answer
         } as T
 
     @Test
@@ -51,12 +70,16 @@
         // place to the selected POI.
         viewModel.navigateTo(from)
 
-        assertEquals("Opera House", viewModel.viewState.value.selectedPOI?.poi?.name)
-        assertEquals(listOf("POI:1"), viewModel.viewState.value.nearByPOI.map { it.poi.id })
-        assertEquals("POI:2", mapState.selectedItem.value?.id)
+        assertEquals("selected POI in the view state", "Opera House", viewModel.viewState.value.selectedPOI?.poi?.name)
+        assertEquals("nearby POIs in the view state", listOf("POI:1"), viewModel.viewState.value.nearByPOI.map { it.poi.id })
+        assertEquals("item selected on the map", "POI:2", mapState.selectedItem.value?.id)
         // The newest sheet entry must be a feature sheet carrying a TravelSuggestionsFeatureFlow.
-        // Either cast fails the test otherwise.
-        val flow = (sheetState.entries.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as TravelSuggestionsFeatureFlow
-        assertEquals(from to "Opera House", flow.from to flow.to?.name)
+        // The test fails otherwise, with a message that shows what was found instead.
+        val sheets = sheetState.entries.value.map { it.bottomSheet }
+        val featureSheet = sheets.lastOrNull() as? SheetState.FeatureSheet
+            ?: throw AssertionError("The newest sheet entry should be a feature sheet, but the entries are $sheets")
+        val flow = featureSheet.featureFlowV2 as? TravelSuggestionsFeatureFlow
+            ?: throw AssertionError("The feature sheet should carry travel suggestions, but carries ${featureSheet.featureFlowV2}")
+        assertEquals("start and destination of the travel suggestions", from to "Opera House", flow.from to flow.to?.name)
     }
 }
